In PTZLocateAnimView, the indicator ends up in the wrong place when the view's size changes after the indicator has first been positioned. It keeps the pixel position worked out for the old size, so on a larger view it no longer marks the requested spot, and on a smaller one it can fall outside the panel. The indicator should always sit at the requested fractions of its travel range for the current size, including when the size changes during a slide. The 500 ms slide, the initial top-left placement and immediate placement before the first measurement should stay as they are.

The view receives a position as two fractions of the indicator's free travel range, but it converts them to pixels early and keeps the pixels. `startLocateAnimation` multiplies `scalePerX` by `viewWidth - indicatorWidth`, adds half the indicator width and stores the result in `targetX`. From then on `startX`, `targetX` and `currentX` are coordinates that are only correct for the width the view had at that moment. The Y fields work the same way.

`onMeasure` recalculates `indicatorWidth` and `indicatorHeight` on every pass, but it treats the positions differently. It computes `currentX` from the stored fraction only when `currentX` is exactly 0, and it copies that value into `startX` and `targetX` only when those are 0 too. After the first measurement with a real width, these fields are normally non-zero, so a later measurement with another width leaves them alone. The indicator is therefore drawn at its new size around its old centre.

A concrete case shows the effect. At width 1080 the indicator is 308 wide, and a fraction of 1.0 gives 772 + 154 = 926, so the right edge lands on 1080. If the view is then measured at 1920, the indicator becomes 548 wide, but `currentX` is still 926. The right edge is drawn at 926 + 274 = 1200, although a fraction of 1.0 means it should touch 1920.

The opposite direction is worse. At width 1920 a fraction of 1.0 puts the centre at 1372 + 274 = 1646. When the view shrinks to 1080, the centre stays at 1646 and the left edge of the 308-wide indicator is at 1492. That is beyond the right edge of the panel, so the indicator is not on the panel at all until another locate call slides it back in.

A resize of a live view is a realistic event here. The view is a field of the camera live layout binding, and a live screen like that probably switches between a normal and a full-screen size without recreating its views. I have not confirmed how that screen handles rotation. The defect does not depend on it, though, because a parent that measures its child twice with different widths triggers the same problem: the first pass fixes the pixels and the second pass keeps them.

The root cause is that the state is held in a unit that goes stale. The fractions are what the caller means, and the pixels follow from the fractions and the current size. So I keep the start, target and current positions as fractions, named `startPerX`, `targetPerX`, `currentPerX` and their Y counterparts, and convert to pixels only where pixels are needed. The conversion goes into two small helpers, `toPixelX` and `toPixelY`, which use the formula that the present code writes out in both `startLocateAnimation` and `onMeasure`.

One alternative is to keep the pixel fields and rescale them in `onMeasure` whenever the size changes. That needs the previous view and indicator sizes, an inverse of the conversion for all six fields, and a guard for a travel range of zero. Another is to recompute everything from `scaleX` and `scaleY` on each measurement, but those hold only the last requested target. A measurement during a slide would then make the indicator jump to its destination, and every extra layout pass would cut the animation short. Holding fractions avoids both problems.

The animation itself keeps its shape. `doFrame` still computes `per` from the elapsed time and interpolates linearly, only between fractions instead of pixels. Because the conversion to pixels is linear as well, interpolating first and converting afterwards gives the same path at a fixed size, apart from float rounding. For a slide from 0.0 to 1.0 at width 1080, the present code goes from 154 to 926 and is at 540 after 250 ms. The new code holds 0.5 at that moment, which converts to 386 + 154 = 540.

The difference appears when the width changes during that slide. If the view grows to 1920 at the halfway point, the present code continues towards 926 and stops there. With fractions, the halfway value of 0.5 is drawn at 686 + 274 = 960 in the new width, and the slide ends at 1646, which is the correct place for 1.0. No special handling is needed, because each draw uses whatever sizes the last measurement left.

Calls made before the first measurement need care. Today `viewWidth` is 0 at that point, so the pixel target comes out as 0, and `onMeasure` later sees zeros everywhere and places the indicator directly at the requested fraction. The effect is that it appears in place without sliding. If I only swapped the units, the fractions would be animated from 0 and the indicator would slide in from the top-left corner once the view had a size. To preserve the present result, `startLocateAnimation` sets the current fractions to the target and returns when `viewWidth` is 0, after the pending frame callback has been cleared.

The default position is preserved as well. When nothing has been requested, all fractions are 0, and `toPixelX` returns `indicatorWidth / 2`, which is 154 at width 1080. That is the value `onMeasure` computes today for a fresh view. It also means that 0 no longer doubles as a marker for a position not yet set, so the six checks at the end of `onMeasure` and the `scaleX` and `scaleY` fields have no remaining purpose. The target fractions carry the information those two fields held.

Drawing becomes the place where the position turns into pixels. `drawLocateIndicator` converts the current fractions to a centre point and then subtracts and adds the same integer half-sizes as before, so the rounding matches the present output at an unchanged size. The conversion is one multiplication and one addition per axis, which is negligible in a draw call, and it allocates nothing.

The two debug messages print pixel coordinates today, and I keep them in pixels by passing the fractions through the helpers. The message in `startLocateAnimation` prints the target Y in the slot where a reader would expect the start Y. That is a separate matter, so I leave its content as it is. The public signature of `startLocateAnimation` does not change, and all the renamed fields are private, so callers need no adjustment.

A test should measure the view at an exact width of 1080, request 1.0 for both axes, let the slide finish, measure again at 1920 and check that the indicator's right edge is at 1920. A second case should shrink from 1920 to 1080 and expect the centre at 926. A third should change the width in mid-slide and check the final position for the new width. The last two should pin down what must not move: a request before any measurement appears in place without a slide, and a view with no request shows the indicator in the top-left corner.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent rounded panel with a smaller rounded indicator inside it, and slides the
  * indicator to a position given as fractions of its free travel range. startLocateAnimation takes
- * the current position as the start, works out a pixel target and posts the view to the
- * Choreographer. doFrame then interpolates linearly over 500 ms, invalidating and reposting each
- * frame until the time runs out. Every pixel coordinate depends on the sizes set in onMeasure,
- * which fixes the height at 9/16 of the width and sizes the indicator from that width.
+ * the current position as the start, stores the requested fractions as the target and posts the
+ * view to the Choreographer. doFrame then interpolates linearly over 500 ms, invalidating and
+ * reposting each frame until the time runs out. Positions are kept as fractions and turned into
+ * pixels only when needed, so they stay right when the view is resized. The sizes are set in
+ * onMeasure, which fixes the height at 9/16 of the width and sizes the indicator from that width.
  */
 package net.jalvinex.wansviewplus.support.customview.camera
 
@@ -65,41 +66,34 @@
     private var indicatorHeight: Int = 0
 
     /**
-     * 动画的起始X位置
-     */
-    private var startX = 0F
-
-    /**
-     * 动画的起始Y位置
-     */
-    private var startY = 0F
-
-    /**
-     * 动画的终点X位置
-     */
-    private var targetX = 0F
-
-    /**
-     * 动画的终点Y位置
-     */
-    private var targetY = 0F
-
-    /**
-     * 动画当前的X位置
-     */
-    private var currentX = 0F
-
-    /**
-     * 动画当前的Y位置
-     */
-    private var currentY = 0F
-
-    /**
-     * Last fractions passed to startLocateAnimation; onMeasure uses them to place the indicator
-     * when no position has been set yet.
-     */
-    private var scaleX = 0F
-    private var scaleY = 0F
+     * 动画的起始X位置，占可移动范围的比例
+     */
+    private var startPerX = 0F
+
+    /**
+     * 动画的起始Y位置，占可移动范围的比例
+     */
+    private var startPerY = 0F
+
+    /**
+     * 动画的终点X位置，占可移动范围的比例
+     */
+    private var targetPerX = 0F
+
+    /**
+     * 动画的终点Y位置，占可移动范围的比例
+     */
+    private var targetPerY = 0F
+
+    /**
+     * 动画当前的X位置，占可移动范围的比例
+     */
+    private var currentPerX = 0F
+
+    /**
+     * 动画当前的Y位置，占可移动范围的比例
+     */
+    private var currentPerY = 0F
 
     private val paint: Paint by lazy {
         createPaint(context)
@@ -115,6 +109,22 @@
     }
 
     private var cornerRadius = DensityUtil.dpToPx(context, 2)
+
+    /**
+     * Converts a horizontal fraction to the pixel X of the indicator's centre for the current
+     * size. With width 1080 and indicator 308, 0.5 gives 0.5*772+154 = 540 (centred), and 1.0
+     * gives 926, whose right edge lands at 1080.
+     */
+    private fun toPixelX(per: Float): Float {
+        return per * (viewWidth - indicatorWidth) + indicatorWidth / 2
+    }
+
+    /**
+     * Converts a vertical fraction to the pixel Y of the indicator's centre for the current size.
+     */
+    private fun toPixelY(per: Float): Float {
+        return per * (viewHeight - indicatorHeight) + indicatorHeight / 2
+    }
 
     /**
      * The rectangle is centred on the current position using integer half-sizes. Alpha is set
@@ -123,10 +133,12 @@
     private fun drawLocateIndicator(canvas: Canvas) {
         paint.color = ContextCompat.getColor(context, R.color.day_white)
         paint.alpha = 204
-        val startX = currentX - indicatorWidth / 2
-        val startY = currentY - indicatorHeight / 2
-        val endX = currentX + indicatorWidth / 2
-        val endY = currentY + indicatorHeight / 2
+        val centerX = toPixelX(currentPerX)
+        val centerY = toPixelY(currentPerY)
+        val startX = centerX - indicatorWidth / 2
+        val startY = centerY - indicatorHeight / 2
+        val endX = centerX + indicatorWidth / 2
+        val endY = centerY + indicatorHeight / 2
         canvas.drawRoundRect(startX, startY, endX, endY, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
     }
 
@@ -150,14 +162,14 @@
         val timeDiff = (System.currentTimeMillis() - startTime).toFloat()
         if (timeDiff <= animDuration) {
             val per = timeDiff / animDuration
-            currentX = startX + (targetX - startX) * per
-            currentY = startY + (targetY - startY) * per
+            currentPerX = startPerX + (targetPerX - startPerX) * per
+            currentPerY = startPerY + (targetPerY - startPerY) * per
             invalidate()
-            DebugLog.debug("PTZLocateAnimView", "doFrame: ${currentX}  $currentY")
+            DebugLog.debug("PTZLocateAnimView", "doFrame: ${toPixelX(currentPerX)}  ${toPixelY(currentPerY)}")
             choreographer.postFrameCallback(this)
         } else {
-            currentX = targetX
-            currentY = targetY
+            currentPerX = targetPerX
+            currentPerY = targetPerY
             invalidate()
         }
 
@@ -167,20 +179,24 @@
      * 启动位置更新动画
      */
     fun startLocateAnimation(scalePerX: Float, scalePerY: Float) {
-        scaleX = scalePerX
-        scaleY = scalePerY
-        startX = currentX
-        startY = currentY
+        startPerX = currentPerX
+        startPerY = currentPerY
+        targetPerX = scalePerX
+        targetPerY = scalePerY
 
         // Clears any pending callback so only one frame chain runs. Because the start is the
         // current position, a call made mid-flight carries on from where the indicator is.
         choreographer.removeFrameCallback(this)
-        // With width 1080 and indicator 308, scalePerX 0.5 gives 0.5*772+154 = 540 (centred), and
-        // 1.0 gives 926, whose right edge lands at 1080.
-        targetX = scalePerX * (viewWidth - indicatorWidth) + indicatorWidth / 2
-        targetY = scalePerY * (viewHeight - indicatorHeight) + indicatorHeight / 2
         startTime = System.currentTimeMillis()
-        DebugLog.debug("PTZLocateAnimView", "moveLocationPer:$startX   $targetY  ->  $targetX  $targetY")
+        DebugLog.debug("PTZLocateAnimView", "moveLocationPer:${toPixelX(startPerX)}   ${toPixelY(targetPerY)}  ->  ${toPixelX(targetPerX)}  ${toPixelY(targetPerY)}")
+        // Before the first measurement there is no travel range to slide across, so the indicator
+        // is placed at the target at once and shows up there when the view gets its size.
+        if (viewWidth == 0) {
+            currentPerX = targetPerX
+            currentPerY = targetPerY
+            invalidate()
+            return
+        }
         choreographer.postFrameCallback(this)
     }
 
@@ -199,26 +215,8 @@
         // For width 1080: 1080/3.5 = 308.57, so 308, and the height is 308*9/16 = 173.
         indicatorWidth = (viewWidth / 3.5).toInt()
         indicatorHeight = indicatorWidth * 9 / 16
-        // A coordinate of exactly 0 counts as not yet placed, so it is computed from the stored
-        // fractions; the start and target copy it so that no animation is pending.
-        if (currentX == 0f) {
-            currentX = (scaleX * (viewWidth - indicatorWidth) + indicatorWidth / 2)
-        }
-        if (currentY == 0f) {
-            currentY = (scaleY * (viewHeight - indicatorHeight) + indicatorHeight / 2)
-        }
-        if (startX == 0f) {
-            startX = currentX
-        }
-        if (startY == 0f) {
-            startY = currentY
-        }
-        if (targetX == 0f) {
-            targetX = currentX
-        }
-        if (targetY == 0f) {
-            targetY = currentY
-        }
+        // The positions are fractions of the travel range, so a new size needs no adjustment of
+        // them here; toPixelX and toPixelY pick up the sizes set above on the next draw.
     }
 
 }
